The status-bar switch on the settings screen does nothing useful when tapped. It flips on screen, but the choice is never saved, so the next visit shows whatever "status_info" held before. Turning it on also never asks for the media or storage access it depends on. The screen already handles a permission answer, but nothing asks the question. On newer Android versions that answer handling would also break, because only one permission applies there. Tapping the switch should save the user's choice and ask for the missing access, so the setting survives leaving the screen.

Today the status switch only has the shared checked-change listener attached. Its case there does one thing: if checkError is set, it clears it and returns. Nothing writes "status_info" from a tap. The only writers in the screen are in onRequestPermissionsResult, and the screen itself never calls requestPermissions. So a user can flip the switch as often as they like, and the stored value never changes. onCreate reads it back the next time the screen opens.

A separate problem sits in onRequestPermissionsResult. It reads grantResults[0] and grantResults[1] whenever the array is non-empty. On API 33 and above the only relevant permission is READ_MEDIA_IMAGES, which is what checkPermissionNEW checks. A request for that single permission returns a one-element array. If that one result is granted, the current check would then throw at index 1. Before I wire up a request, the result handling has to accept any number of results.

For the tap itself I am adding a statusBar_switch case to the existing clickListener, not putting the logic into the checked-change listener. The checked-change listener also runs for programmatic changes. These include the setChecked call in onCreate that restores the stored state and the setChecked(false) after a denial. Saving or requesting from there would fire a permission prompt as soon as the screen opens with "status_info" set to "YES" but access revoked. It would also rewrite the preference while it is being restored. The click listener only runs for real taps. A Switch toggles itself before the click listener runs, so in this case m_statusSwitch.isChecked() already holds the user's new choice. That differs from the push cases, which decide from PushData. I am rewording the clickListener comment so it no longer claims every case ignores the toggled state.

When the switch is turned on, I first ask a small helper whether the right access is already granted. It picks checkPermissionNEW on TIRAMISU and above and checkPermission otherwise, the same version split onResume uses. If access is granted, "YES" is stored at once. If not, the case requests READ_MEDIA_IMAGES on API 33 and above, or the read and write storage pair below that. The request is guarded by an API 23 check, because below M both checks already return true and requestPermissions does not exist there. When the switch is turned off, "NO" is stored. That matches what onCreate expects, since it unchecks the switch only when the stored value contains "NO".

In onRequestPermissionsResult, I replace the fixed two-index test with a loop over every result. The answer counts as granted only if every entry is PERMISSION_GRANTED. For the two-permission storage request this is exactly the old rule. For the single media permission it no longer reads past the end. The denial branch stays as it is: the toast, storing "NO", and setChecked(false). That setChecked call goes through the checked-change listener, whose status case still consumes any pending checkError. It does not reach the click listener, so a denial cannot set off a second request. I am updating the method's comment to say "every result" instead of "the first two".

Take an example on API 33 with READ_MEDIA_IMAGES not granted and "status_info" at "NO". Today a tap turns the switch on, nothing is stored, and reopening the screen shows it off again. With the change, the tap brings up the system prompt. Allowing it stores "YES", and the switch stays on across visits. Denying it shows the toast, stores "NO" and flips the switch back. On API 30 with both storage permissions granted, the tap stores "YES" straight away with no prompt.

One edge case I am leaving alone is a cancelled request. There grantResults is empty, the existing length check skips everything, and the switch shows on while the preference keeps its old value until the next visit. The push switches, the network lock and the error dialog are untouched, because the new case never calls sendPushInfo or changes clickability. A test should check several things. Tapping the switch off stores "NO". Tapping it on with access granted stores "YES" without a request. A one-element granted result stores "YES", and a two-element result with one denial stores "NO" and unchecks the switch.

@@ -210,10 +210,11 @@
 
 		//기기 상태표시줄 설정
 		m_statusSwitch = (Switch)findViewById(R.id.statusBar_switch);
-		// The status switch only needs the checked-change listener, whose status case just
-		// consumes checkError. Its state comes from the "status_info" preference and from the
-		// permission result.
+		// The checked-change listener's status case just consumes checkError. Taps go through
+		// the click listener, which stores "status_info" and asks for the media or storage
+		// permission when the switch is turned on without it.
 		m_statusSwitch.setOnCheckedChangeListener(checkedChangeListener);
+		m_statusSwitch.setOnClickListener(clickListener);
 		
 		m_alertSwitch = (Switch)findViewById(R.id.allpush_switch);
 		// On a tap, a Switch toggles itself and runs this listener before the click listener, so
@@ -316,12 +317,30 @@
 	}
 	
 	/**
-	 * Decides from the stored PushData slot, not from the switch's already-toggled state. Every
-	 * branch ends by refreshing the static flags from PushData and sending all four flags.
+	 * The push cases decide from the stored PushData slot, not from the switch's already-toggled
+	 * state, and each ends by refreshing the static flags from PushData and sending all four
+	 * flags. The status case uses the toggled state and sends nothing.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch(v.getId()) {
+				// The switch has already toggled itself. On: store "YES" if access is granted,
+				// otherwise request it and let onRequestPermissionsResult store the answer.
+				// Off: store "NO".
+				case R.id.statusBar_switch: {
+					if (m_statusSwitch.isChecked()) {
+						if (hasStatusPermission()) {
+							SmartHologramSharedPrefrerence.putSharePrefrerenceStringData(mContext, "status_info", "YES");
+						} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+							requestPermissions(new String[] {Manifest.permission.READ_MEDIA_IMAGES}, APP_PERMISSION);
+						} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+							requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
+									Manifest.permission.WRITE_EXTERNAL_STORAGE}, APP_PERMISSION);
+						}
+					} else {
+						SmartHologramSharedPrefrerence.putSharePrefrerenceStringData(mContext, "status_info", "NO");
+					}
+				} break;
 				case R.id.allpush_switch: {
 					checkConnection = false;
 
@@ -614,16 +633,22 @@
 	}
 
 	/**
-	 * The first two results must both be granted to store "YES". Otherwise a toast appears, "NO"
-	 * is stored and the status switch is unchecked, which runs its listener and consumes any
+	 * Every result must be granted to store "YES", so a one-permission request (API 33 and
+	 * above) and the two storage permissions both work. Otherwise a toast appears, "NO" is
+	 * stored and the status switch is unchecked, which runs its listener and consumes any
 	 * pending checkError.
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResults) {
 		switch (requestCode) {
 		case APP_PERMISSION:
 			if (grantResults.length > 0) {
-				if (grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-						grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+				boolean granted = true;
+				for (int result : grantResults) {
+					if (result != PackageManager.PERMISSION_GRANTED) {
+						granted = false;
+					}
+				}
+				if (granted) {
 					SmartHologramSharedPrefrerence.putSharePrefrerenceStringData(mContext, "status_info", "YES");
 				} else {
 					Toast.makeText(this, R.string.denied, Toast.LENGTH_SHORT).show();
@@ -670,6 +695,16 @@
 		}else {
 			return true;
 		}
+	}
+
+	/**
+	 * Picks the permission check for this API level, using the same split as onResume.
+	 */
+	private boolean hasStatusPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return checkPermissionNEW();
+		}
+		return checkPermission();
 	}
 
 	@Override
